When a character item is converted from native data to a resource encoding of the other code page family, say an EBCDIC encoding on an ASCII platform, an occurrence whose converted form comes out shorter than the item is padded with the item's native filler bytes. In the target encoding those bytes are not blanks, so the output carries stray control characters. Short converted data should be padded with the filler as it is written in the target encoding. Conversions within the same family and to "CSO " Unicode encodings should behave exactly as they do now.

convertFromLocal turns one occurrence of native data into the resource encoding. It decodes the native bytes with the platform default encoding and re-encodes the resulting string through CSOStrConverter.toBytes. When the result does not have the expected size, it hands the buffer to a fixer. For "CSO " encodings that is fixUnicodeDataLength, which pads with the hard-coded Unicode blank pair 0x00 0x20. For every other encoding it is fixDataLength(buffer, isEBCDIC, outData, outOffset). That method copies a short buffer and fills the rest with getFillerBytes(), or truncates a long one.

The flaw sits in that last step. convertFromLocal takes the trouble to work out isEBCDIC for the target encoding and passes it along, but fixDataLength never reads the flag. Its padding comes from getFillerBytes(), and those are the item's filler in the native code page. In BLANK_BYTES that is BLANK_CHAR_BYTE, made by VGJUtil.charToNativeByte. When the native platform and the target encoding belong to the same family, native blank and target blank agree and nothing goes wrong. When they differ, the pad bytes are native bytes sitting inside data of another code page.

A short result is quite possible. Take an ASCII platform whose default encoding is multi-byte, and a five-byte character item holding one accented letter stored as two bytes, then "ab", then a blank. Decoding gives four characters. Converting them to a single-byte EBCDIC encoding gives four bytes, with 0x81 0x82 0x40 for "ab" and the blank. Today fixDataLength pads the fifth byte with the native blank 0x20, and in EBCDIC 0x20 is a control code, not a space. With the change the fifth byte becomes 0x40, the EBCDIC blank. getBytes(byteOrder, encoding) and getOffsetBytes(data, byteOrder, encoding) both route every occurrence through convertFromLocal, so record images handed to a resource carry the same stray byte.

The opposite direction is already right. convertToLocal re-encodes into the native code page with str.getBytes() and pads with the native filler, which is the correct filler there. setData pads native data with native filler too. Only the path that writes a foreign encoding needs a different filler, so the fix belongs in convertFromLocal.

The flag alone cannot produce the right bytes. It tells EBCDIC from ASCII but not the code page, and a double-byte filler differs between code pages even within one family. The reliable source is the encoding string itself. I can convert the item's filler character, getFillerChar(), with the same CSOStrConverter.toBytes call and the same encoding that produced the data. The padding then uses exactly the encoder that produced the data. Subclasses that override getFillerChar, such as the DBCS item, get their own filler in the target code page without any further work.

Converting one double-byte character into a mixed EBCDIC encoding can wrap it in shift bytes, SO before and SI after. The filler loops in fixDataLength repeat a one-byte or two-byte pattern, so a wrapped filler would scatter shift codes through the padding. The class already defines SHIFT_OUT and SHIFT_IN as 14 and 15, so the helper drops those bytes from the converted filler. If what remains is one or two bytes, that is the filler. Anything else comes from an encoding where the filler has no simple fixed-width form, for example three bytes. In that case the helper falls back to getFillerBytes(), which is no worse than today. A blank never encodes to 14 or 15 in an ASCII encoding, so the stripping cannot damage a single-byte ASCII filler.

To feed those bytes into the padding logic, I split fixDataLength. A new overload takes the filler bytes explicitly and keeps the existing body: the copy, the single-byte loop, the two-byte loop with its odd-length tail, and the truncation branch. The old four-argument signature stays and just calls the overload with getFillerBytes(). Every existing caller of it therefore gets identical bytes, including setData and convertToLocal. VGJMix calls some fixDataLength variant of its own that returns a value, so it probably defines separate overloads. Keeping the old signature intact means none of that can break.

I could have made the four-argument method act on isEBCDIC, translating the filler when the flag disagrees with the native family. But the flag cannot name a code page, and the method has no encoding to convert with. Changing its behavior would also change what it does for any subclass or caller that passes the flag today. Passing the filler in is the narrower, more honest change.

In convertFromLocal I only take the new path when the target family differs from the native one, which means when isEBCDIC differs from ! IS_ASCII. In the same-family case the code still calls the four-argument fixDataLength exactly as before. That keeps every same-family result byte for byte as it is now. It also keeps any subclass override of the four-argument method in effect there. The Unicode branch comes first and is untouched, so "CSO " encodings keep padding with 0x00 0x20.

One question remains for the cross-family path. If a subclass overrides the four-argument fixDataLength for its own data, that override is bypassed there. I believe none of the character subclasses rely on that for cross-family output, but it still has to be checked. If one does, it should override the new overload as well.

The helper can throw UnsupportedEncodingException, and convertFromLocal already declares it. Also, the encoding has just been used successfully for the data, so in practice the filler conversion will not fail where the data conversion succeeded. Computing the filler only when a short or long buffer needs fixing keeps the usual path free of extra conversions. A long buffer also goes through fixDataLength, and there the filler is unused because the data is only truncated. That costs one small conversion and changes no output.

The comments need to follow the code. The four-argument fixDataLength documentation should say that it always pads with native filler whatever isEBCDIC says, and the new overload documents its filler argument. The javadoc of getBytes(byteOrder, encoding) and of the encoded getOffsetBytes should say that a short converted occurrence is padded with the filler of the target encoding, since callers see that in the bytes they receive. The comment in convertFromLocal explains why the two families are handled differently.

A test should pin down the example above. On an ASCII native platform, a single-byte item whose native content decodes to fewer characters than its length, converted to a single-byte EBCDIC encoding, must end with 0x40 and not 0x20. A second case should convert to a same-family encoding and check that the bytes equal what the old path produced. A third should go through a "CSO " encoding and check that the 0x00 0x20 padding is unchanged.

For a DBCS item converted to a mixed EBCDIC encoding, the test should check that the padding holds no byte 14 or 15 and repeats the two-byte blank. There should also be a direct test of the new fixDataLength overload with a two-byte filler and an odd remaining length. It should show that the tail ends with the first filler byte, just as the current loop does.

@@ -245,13 +245,17 @@
 	// a "CSO " encoding the result should be byteLength times the expansion factor, so 10 bytes
 	// with a factor of 2 give 20.
 	byte buffer[] = CSOStrConverter.toBytes( new String( inData, inOffset, byteLength ), encoding );
-	// Adjust for returns of the wrong length.
+	// Adjust for returns of the wrong length.  Short non-Unicode data is
+	// padded with the filler of its own code page family: the native
+	// filler bytes are not blanks in an encoding of the other family.
 	if	(buffer.length != itemSize)
 	{
 		if	(isUnicode)
 			fixUnicodeDataLength(buffer, outData, outOffset);
+		else if	(isEBCDIC == ! IS_ASCII)
+			fixDataLength(buffer, isEBCDIC, outData, outOffset);
 		else
-			fixDataLength(buffer, isEBCDIC, outData, outOffset);
+			fixDataLength(buffer, getEncodedFillerBytes(encoding), outData, outOffset);
 	}
 	else
 		System.arraycopy(buffer, 0, outData, outOffset, itemSize);
@@ -282,8 +286,11 @@
 }
 
 /**
-	Copy data to the buffer, filling a short data string with the filler
-	or truncating a long one.
+	Copy data to the buffer, filling a short data string with the item's
+	native filler bytes or truncating a long one.  The native filler is
+	used whatever <i>isEBCDIC</i> says; data in an encoding of another
+	code page family should be fixed with the overload that takes the
+	filler bytes.
 	@param inData the new bytes that will be copied to the buffer
 	@param isEBCDIC telling if the new data is EBCDIC
 	@param outData the buffer to fill
@@ -292,14 +299,28 @@
 protected void
 fixDataLength(byte[] inData, boolean isEBCDIC, byte[] outData, int outOffset)
 {
+	fixDataLength(inData, getFillerBytes(), outData, outOffset);
+}
+
+/**
+	Copy data to the buffer, filling a short data string with the given
+	filler bytes or truncating a long one.
+	@param inData the new bytes that will be copied to the buffer
+	@param filler the one or two filler bytes, in the same encoding as
+	the data
+	@param outData the buffer to fill
+	@param outOffset the offset to work from
+ */
+protected void
+fixDataLength(byte[] inData, byte[] filler, byte[] outData, int outOffset)
+{
 	int length = getLengthInBytes();
 	// Adjust for short returns with the following policy:
-	// additional space is filled with the item's filler bytes.
+	// additional space is filled with the given filler bytes.
 	if(inData.length < length)
 	{
 		int bytesToCopy = inData.length;
 		System.arraycopy(inData, 0, outData, outOffset, bytesToCopy);
-		byte[] filler = getFillerBytes();
 		// Handle single bytes first.
 		if	(filler.length == 1)
 		{
@@ -395,7 +416,9 @@
 
 /**
 	Acquire this item's data for all occurrences as an array of bytes.
-	This byte array is a converted form of this item's data.
+	This byte array is a converted form of this item's data.  An
+	occurrence whose converted form is short is padded with the item's
+	filler as written in the target encoding.
 	@param encoding Any conversion string that might be acceptable to
 	{@link com.ibm.vgj.cso.CSOStrConverter CSOStrConverter}
 	@see VGJDataItem
@@ -464,6 +487,33 @@
 }
 
 /**
+	Return this item's filler character as bytes in the given encoding,
+	for padding data that has been converted to that encoding.  Shift
+	out and shift in bytes are dropped.  If what remains is not one or
+	two bytes long then the native filler bytes are returned.
+	@throws java.io.UnsupportedEncodingException If the <i>encoding</i>
+	string is not recognized.
+*/
+protected byte[]
+getEncodedFillerBytes(String encoding)
+	throws UnsupportedEncodingException
+{
+	byte[] converted = CSOStrConverter.toBytes( String.valueOf( getFillerChar() ), encoding );
+	byte[] filler = new byte[ converted.length ];
+	int fillerLength = 0;
+	for(int i=0;i<converted.length;i++)
+	{
+		if	(converted[i] != SHIFT_OUT && converted[i] != SHIFT_IN)
+			filler[fillerLength++] = converted[i];
+	}
+	if	(fillerLength == 1)
+		return new byte[] { filler[0] };
+	if	(fillerLength == 2)
+		return new byte[] { filler[0], filler[1] };
+	return getFillerBytes();
+}
+
+/**
 	Filler character for this type of item that is used in padding
 	strings and buffers.
 */
@@ -497,7 +547,8 @@
 /**
 	Write this item's data for all occurrences into a byte array,
 	converted to the given encoding, each occurrence at its logical
-	offset.
+	offset.  An occurrence whose converted form is short is padded with
+	the item's filler as written in the target encoding.
 
 	@param encoding Any conversion string that might be acceptable to
 	{@link com.ibm.vgj.cso.CSOStrConverter CSOStrConverter}
